When a node connection breaks, the cleanup is uneven. A runtime failure during connect can leave the socket and reader thread open while the state says Disconnected. Listeners can hear Disconnected twice for one failure, or miss it when disconnect races with a reconnect. A command that cannot be written goes unnoticed until the reply times out.

Any failed connect should release everything, even if one cleanup step throws; that exception is logged, not passed on. Listeners should hear each change exactly once. A command whose write fails should close the connection and raise XIVIOException immediately.

I start with what connect does when it fails, because each failure path behaves differently today. An IOException, a TimeoutException and an XIVException each end in disconnect(previousState). A RuntimeException from fetchConfiguration only sets the state to Disconnected, notifies the pool and throws an AuthenticationException. A RuntimeException thrown before fetchConfiguration, while the socket and streams are being set up, matches none of the catch clauses and gets no cleanup at all.

The RuntimeException branch is the worst of these. By the time fetchConfiguration runs, the socket is open, the dispatcher is installed and the reader thread has started. The branch declares the connection Disconnected but closes none of them. Some runtime failures are covered further down, because _executeCommand calls disconnect itself on certain errors, but a failure while the command XML is being built probably is not. The next connect would then find a socket that is still open and put a second reader on the same stream.

The second problem is who gets told, and how often. Whether listeners hear Disconnected depends on a previous state passed around as an argument. During a first connect two places can disconnect: _executeCommand, when the reply is an authentication failure, and then connect, when it catches the same exception. Each judges by its own idea of the previous state.

A concrete case shows the duplicate. On a first connect the state moves from Uninitialized to Authenticating, and the configuration request comes back as an XIVAuthenticationFailedException. In _executeCommand, disconnect() passes Authenticating, which isDisconnectedState does not count as disconnected, so the pool is notified. Then connect calls disconnect(previousState) with Uninitialized, which is not counted either, and the pool is notified again. With the new lines the first call finds reportedState null, stores Disconnected and notifies; the second finds Disconnected already stored and stays silent.

The opposite error exists too. disconnect() reads getConnectionState() before it takes connectionMutex, so the value can be stale by the time the body runs. Suppose a thread reads Disconnected just as another thread, holding the mutex, completes a reconnect. The first thread then gets the mutex and closes a live connection, but prevState still says Disconnected, so the pool never hears that the connection it was just told about is gone. InputStreamConsumer calls disconnect on the connection, so calls from a second thread are a normal part of this design.

So I want the decision to rest on what listeners were last told, not on a snapshot each caller supplies. A reportedState field, read and written only under connectionMutex, gives exactly that. reportState compares, stores and notifies, and both connect and disconnect go through it. In the race above, the stored value is Connected when the late disconnect runs, so Disconnected is delivered as it should be.

I considered having connect skip its own disconnect when _executeCommand has already done one. That would remove the duplicate in the authentication case, but not the one where two threads each carry an old state into disconnect, and it would do nothing for the missed notification. It would also make connect guess from null fields how far someone else got. Calling disconnect twice is harmless once notification is keyed to reportedState, so I would rather allow it.

reportedState is updated even when no pool is set. That matches the present outcome: today a connection that fails with no pool, then gets one and fails again, does not notify the second time, because its state is already Disconnected. A disconnect on a connection that was never used still notifies once, since null differs from Disconnected. A successful connect still notifies Connected.

For connect itself, a boolean that becomes true only after the configuration has been fetched, with a finally block that disconnects when it is still false, covers every way out. The catch clauses keep their logging and rethrow what they rethrow now, and the runtime failure during fetchConfiguration is still wrapped in AuthenticationException. I prefer this to another disconnect call in the RuntimeException branch, because that would still miss unchecked failures during socket or stream setup. Those still reach the caller unwrapped, but no longer leave open resources behind.

A teardown that everything relies on must also finish. In disconnect, the dispatcher's shutdown and the reader's shutdown run unguarded, before the writer and the socket are closed. If either throws, the socket stays open and the state never reaches Disconnected. I give each its own try block that logs and carries on. A caller would notice that such an exception no longer comes out of disconnect; that is the right trade, since the caller can do nothing with it and it would hide the failure that led there. Clearing inStreamConsumer afterwards also means a repeated disconnect does not stop the same reader twice.

The last gap is on the sending side. out is a PrintWriter, and PrintWriter never throws an IOException from println or flush; it only records that something went wrong. _executeCommand does not look at that record, so it goes on to dispatcher.waitFor with COMMAND_TIMEOUT for a reply to a request that never left. Unless something else notices the broken socket first, the caller blocks for the whole limit and is then told about a timeout, which is misleading.

checkError flushes and returns the recorded error, so it can stand in for the plain flush. If a write to a reset socket fails, the present lines carry on to waitFor; the new lines disconnect at once and throw an XIVIOException saying the command could not be sent. This runs while connectionMutex is held, so the writer being closed is the one that failed, and calling disconnect there is safe because the monitor is reentrant. It has a limit: a write can be accepted locally although the peer is gone, and then the reply timeout is still what catches it. Replacing the PrintWriter with a stream that throws would also work, but it touches line endings and encoding on the wire, which I do not want to disturb.

disconnect(ConnectionState) is protected, so a subclass or a class in the package may call it. I keep it, mark it deprecated and let it hand over to disconnect(), since its argument no longer decides anything. isDisconnectedState stays for the same reason, though its comment about a first failed connect has to change because notification no longer goes through it. The comment in _executeCommand about which XIVExceptions close the connection also needs narrowing to the reply phase, because a failed write now closes it as well.

Tests should use a pool that records its notifications. A rejected first connect should yield exactly one Disconnected; a runtime failure while the configuration is fetched should yield an AuthenticationException and a closed socket; and a following connect should open a new socket and yield one Connected. A dispatcher or reader whose shutdown throws should not keep the socket open. For sending, a socket whose output stream throws should give an XIVIOException well inside the command timeout and leave the state Disconnected. The stale disconnect is harder to time, but holding connect in place until a second thread has called disconnect should make it repeatable.

@@ -90,6 +90,13 @@
     /** Indicates if the connection has not yet been connected */
     private boolean initialStateChange = true;
     
+    /**
+     * The last of Connected and Disconnected that was reported, or null before the first report.
+     * It alone decides whether listeners are notified, is kept up to date even while no pool is
+     * set, and is guarded by connectionMutex.
+     */
+    private ConnectionState reportedState = null;
+    
 	/**
 	 * May be null, in which case no listener is notified; setConnectionPool can replace it after
 	 * construction.
@@ -130,16 +137,17 @@
 	    
 	    synchronized (connectionMutex) {
 	        
-	        // Captured before any change so that listeners hear Connected or Disconnected only
-	        // when the state actually moves across that boundary.
-	        final ConnectionState previousState = getConnectionState();
-	        if (isConnectedState(previousState)) {
+	        if (isConnectedState(getConnectionState())) {
                 XIVLogger.info(this, METHOD, "Already connected.");
                 return;
 	        }
 	        
 	        // inform connection we are trying to connect
 	        setState(ConnectionState.Connecting);
+	        
+	        // Becomes true only once the configuration has been fetched; every other way out of
+	        // the try block below leaves it false and ends in a full disconnect.
+	        boolean established = false;
 	            
 	        try {
 	            
@@ -185,41 +193,34 @@
 				}
 				catch (RuntimeException rte) {
 				    XIVLogger.exception(this, METHOD, rte);
-				    setState(ConnectionState.Disconnected);
-				    if (pool != null && ! isDisconnectedState(previousState)) {
-				        pool.notifyListeners(ConnectionState.Disconnected);
-				    }
 				    throw new AuthenticationException(rte);
 				}
 				catch (XIVException xe) {
 				    XIVLogger.exception(this, METHOD, xe);
-				    // Full teardown of the stream, threads and socket, using the state from before
-				    // this attempt to decide whether to notify, then the original exception is
-				    // rethrown.
-				    disconnect(previousState);
 				    throw xe;
 				}
+				established = true;
 				
 			}
 	        catch (IOException ioe) {
                 XIVLogger.exception(this, METHOD, ioe);
-                // Socket setup failed part way, so whatever was opened is closed before the
-                // exception is rethrown.
-                disconnect(previousState);
                 throw ioe;
 	        }
 			catch (TimeoutException te) {
 	            XIVLogger.exception(this, METHOD, te);
-	            disconnect(previousState);
 	            throw te;
 	        }
+	        finally {
+	            // Covers unchecked failures as well, so no socket or reader thread outlives a
+	            // failed attempt. _executeCommand may have disconnected already; doing it again
+	            // is harmless and does not notify the listeners a second time.
+	            if (!established) {
+	                disconnect();
+	            }
+	        }
 	        
 	        setState(ConnectionState.Connected);
-	        // connect returns early when already Connected, so this check always passes here, and
-	        // listeners hear Connected whenever a pool is set.
-	        if (pool != null && ! isConnectedState(previousState)) {
-	            pool.notifyListeners(ConnectionState.Connected);
-	        }
+	        reportState(ConnectionState.Connected);
 	        
 	    }
 	}
@@ -229,10 +230,26 @@
     }
     
     protected boolean isDisconnectedState(ConnectionState state) {
-        // Uninitialized is neither connected nor disconnected, so a first failed connect from
-        // Uninitialized still notifies Disconnected.
+        // Uninitialized is neither connected nor disconnected.
         return ((state == ConnectionState.Disconnected)
                 || (state == ConnectionState.NotConnected));
+    }
+    
+    /**
+     * Tells the pool's listeners that the connection is now Connected or Disconnected, unless
+     * that is what was reported last. The caller must hold connectionMutex.
+     */
+    private void reportState(ConnectionState newState) {
+        if (newState == reportedState) {
+            return;
+        }
+        reportedState = newState;
+        
+        // Read once, because setConnectionPool can replace the pool at any time.
+        final ConnectionPool currentPool = pool;
+        if (currentPool != null) {
+            currentPool.notifyListeners(newState);
+        }
     }
 
 	protected boolean fetchConfiguration() 
@@ -248,15 +265,22 @@
 	}
 
 	/**
-	 * Disconnect from the remote system and clear the response dispatcher.
+	 * Does the same as disconnect(); prevState is ignored.
+	 * 
+	 * @deprecated Whether listeners are notified depends on what was reported to them last, not
+	 * on a state supplied by the caller. Use disconnect() instead.
+	 */
+	@Deprecated
+	protected void disconnect(ConnectionState prevState) {
+	    disconnect();
+	}
+
+	/**
+	 * Disconnect from the remote system and clear the response dispatcher. A step that fails is
+	 * logged and does not keep the later ones from running. Listeners are notified unless
+	 * Disconnected is what was reported last, so calling this repeatedly is harmless.
 	 */
 	public void disconnect() {
-	    // Passes the current state, so listeners are notified unless the connection is already
-	    // Disconnected or NotConnected.
-	    disconnect(getConnectionState());
-	}
-
-	protected void disconnect(ConnectionState prevState) {
 
 	    String METHOD = "disconnect";
 	    
@@ -267,11 +291,25 @@
            // inform response dispatcher
             ResponseDispatcher prevDispatcher = 
                 dispatcherRef.getAndSet(new DisconnectedResponseDispatcher());
-            prevDispatcher.shutdown();
+            try {
+                prevDispatcher.shutdown();
+            }
+            catch (Throwable t) {
+                XIVLogger.exception(this, METHOD, t);
+            }
 	        
 	        // Stop streaming responses thread
 	        if (inStreamConsumer != null) {
-	            inStreamConsumer.shutdown();
+	            try {
+	                inStreamConsumer.shutdown();
+	            }
+	            catch (Throwable t) {
+	                XIVLogger.exception(this, METHOD, t);
+	            }
+	            finally {
+	                // Each connect creates its own consumer, so this one is never needed again.
+	                inStreamConsumer = null;
+	            }
 	        }
 	        
 	         if (out != null) {
@@ -305,9 +343,7 @@
 	         }
 	         
 	         setState(ConnectionState.Disconnected);
-	         if (pool != null && ! isDisconnectedState(prevState)) {
-	             pool.notifyListeners(ConnectionState.Disconnected);
-	         }
+	         reportState(ConnectionState.Disconnected);
 	         
 	    }
 	}
@@ -384,7 +420,16 @@
 	            }
 	    	    // Output XML
                 out.println(xml.toString());
-                out.flush();
+                // PrintWriter never throws an IOException, it only remembers that one occurred.
+                // checkError flushes and returns that flag. No reply can be expected after a
+                // failed write, so the connection is closed instead of waiting for the timeout.
+                if (out.checkError()) {
+                    final XIVIOException ioe = 
+                        new XIVIOException("Could not send command to " + address);
+                    disconnect();
+                    XIVLogger.exception(this, METHOD, ioe);
+                    throw ioe;
+                }
 	    }
 	    if (XIVLogger.isDebugEnabled()) {
 	        sentTime = System.currentTimeMillis();
@@ -397,8 +442,8 @@
             final Response response = dispatcher.waitFor(commandID, COMMAND_TIMEOUT);
             type = command.processResponse(response);
         } catch (XIVException e) {
-            // Of all XIVExceptions, only an authentication failure closes the connection; the
-            // others leave it open for further commands.
+            // Of the XIVExceptions raised once the command has been sent, only an authentication
+            // failure closes the connection; the others leave it open for further commands.
             if (e instanceof XIVAuthenticationFailedException) {
                 disconnect();
             }
